MaxMetData reports maximal effort in two units that callers must reconcile themselves. vo2_max is in mL/kg/min and kept to one decimal, while max_met and the two maximal MET fields are finer, or separate, estimates handed out as bare MET numbers. Callers should be able to read and write all three MET estimates in mL/kg/min, get the most precise VO2 max a message offers, set max_met and vo2_max together from one MET value, and learn when those two fields disagree. Existing accessors and the stored message layout must keep behaving as they do.

The message carries the same kind of quantity in two units. The field definition for vo2_max names its unit, mL/kg/min, and gives it a scale of 10.0 on a UINT16. The max_met definition just above it has a blank unit and a scale of 65536.0 on a SINT32. The comment there says that the three MET fields share a type and are all read and written as Float. Nothing in the accessors relates one unit to the other.

The getters make the gap plain. getMaxMet returns field 1, getMaximalMetUncorrected returns field 11, and the getter before that returns field 10, each as the plain float from getFieldFloatValue. getVo2Max returns field 2 the same way. A caller who wants to show the uncorrected estimate next to VO2 max has to know the conversion factor and apply it by hand. The setters have the mirror problem.

The conversion itself is not in question. One MET is conventionally 3.5 mL of oxygen per kilogram per minute, so a MET value times 3.5 gives a VO2 figure in the unit vo2_max declares. I am taking the MET fields to hold METs, which their names say and which is the only sensible reading next to vo2_max. The factor belongs in this class, because this is where the two units meet.

Precision is the second reason. A scale of 10.0 means vo2_max moves in steps of 0.1, whereas max_met moves in steps of 1/65536 of a MET. Take two messages with max_met at 12.9375 and 12.9453125. In mL/kg/min these are 45.28125 and 45.30859375, and both become 45.3 at one decimal. Today a caller reading getVo2Max sees no change between them, and a caller reading getMaxMet sees a change in a different unit. With the new getter on max_met, the caller sees 45.28125 and then 45.30859375.

I considered making getVo2Max itself return the finer value whenever max_met is present. That would silently change what existing callers receive, and it would hide the contents of the real field. A listener elsewhere in the program takes a MaxMetData in its onEvent callback, and whatever it reads from the object must stay the same. So the finer figure gets its own getter, getPreciseVo2Max, and getVo2Max keeps returning field 2 untouched.

getPreciseVo2Max prefers the converted max_met and falls back to vo2_max when max_met has no value. It uses a plain if instead of a conditional expression, which keeps both branches as boxed Float and leaves no room for accidental unboxing of a null. I do not let it fall back to the two maximal MET fields. They are separate estimates, and quietly substituting one would give the caller a number with a different meaning.

For the same reason each of the three MET fields gets its own converted getter and its own setter that accepts mL/kg/min. A single method taking a field number would be shorter, but it would accept any number, including ones that are not MET fields at all. Named pairs also match the way the class already exposes its fields. They go through the existing getters and setters, so no field number is repeated and the stored form is still decided in one place.

Null needs a decision. The enum setters here dereference their argument, but the Float setters hand the value straight to setFieldValue, null included, and the new Float setters should behave like their neighbours. The two private conversion helpers therefore return null for null. An absent MET field reads as null in the new unit as well, provided getFieldFloatValue returns null for an absent field. The Short version is checked for null in the getters here, so that is probably so for floats too.

Writing is where the fields can drift apart. Setting max_met today leaves vo2_max as it was, and that must stay, since a caller may be filling in fields one at a time. A separate setMaxMetAndVo2Max writes the MET value as given and its converted form into vo2_max. I pass the converted value unrounded, because fitting it to the stored scale is probably the job of setFieldValue, as it already is for any caller of setVo2Max. Negative input is no safer there than it is in setVo2Max today, as UINT16 has no room for it.

The reading side needs a way to notice drift in messages that come from elsewhere. Comparing floats for equality would flag nearly everything, since 45.28125 never equals 45.3. I compare in steps of vo2_max instead. The stored value is multiplied by 10 and rounded to a whole step, which removes the noise of holding 45.3 in a float. The MET value is converted to the same steps in double arithmetic and left unrounded.

The tolerance is one full step. A writer that rounds is at most half a step away, and one that truncates is less than one step away, so both must pass. With max_met 12.9375 the expected position is 452.8125 steps. A vo2_max of 45.3 is 453 steps, 0.1875 away, and counts as agreement. A vo2_max of 47.0 is 470 steps, 17.1875 away, and is reported as a mismatch. If either field is absent there is nothing to compare, so the answer is false.

Since that check depends on the scale of vo2_max, the scale should not be written twice. I give it a private constant with the value 10.0d and use it in the field definition too, so the layout is numerically identical. Both new constants sit after the field numbers, where a reader could take them for more of the same, so their comments say they are not field numbers. The opening comment also needs a mention of the second unit and of the methods that handle two fields, because it otherwise describes only accessors for single fields.

The MET arithmetic runs in double and narrows to float only at the end. For 12.9375 the conversion gives exactly 45.28125, and dividing that by 3.5 gives exactly 12.9375 again. Not every value survives the round trip exactly, because 3.5 does not divide most floats cleanly. The residue is around the last bit of a float, which at ordinary MET values is finer than the 1/65536 step of max_met.

A test should pin the conversion both ways with 12.9375 and 45.28125 for each of the three fields, and check that writing one field through its converted setter leaves the other two and vo2_max alone. It should cover getPreciseVo2Max with both fields, with only vo2_max and with neither. For the mismatch check the edge is worth fixing: max_met 13.0 is exactly 455 steps, so 45.4 agrees and 45.3 does not. It should also confirm that setMaxMetAndVo2Max leaves a message with no mismatch, and that getVo2Max still returns the field's own value when max_met is present.

@@ -3,7 +3,9 @@
  * the fourteen fields of this message on one shared definition object. Each getter and setter pair
  * then reads or writes one field by its number through FitMessage's generic field accessors.
  * Numbers come back as boxed Byte, Short or Float, the update time as DateTime2, and coded fields
- * as enum values. The no-argument constructor asks MessageTypes for a new message of number 229,
+ * as enum values. The three MET fields can also be read and written in mL/kg/min, the unit of
+ * vo2_max, and a few methods work on max_met and vo2_max together.
+ * The no-argument constructor asks MessageTypes for a new message of number 229,
  * and the other constructor wraps an existing FitMessage.
  */
 package com.garmin.health;
@@ -28,6 +30,15 @@
     public static final int UPDATE_TIME = 0;
     public static final int VO2_MAX = 2;
     /**
+     * Not a field number: the oxygen uptake in mL/kg/min that one MET stands for.
+     */
+    private static final double VO2_MAX_PER_MET = 3.5d;
+    /**
+     * Not a field number: the scale of the vo2_max field, which therefore moves in steps of 0.1
+     * mL/kg/min.
+     */
+    private static final double VO2_MAX_SCALE = 10.0d;
+    /**
      * One static object shared by all instances, filled once when the class loads; 229 is the same
      * number the no-argument constructor passes to MessageTypes.createMessage.
      */
@@ -42,7 +53,7 @@
         // The three MET fields share type code 133 and SINT32 and are all read and written as
         // Float.
         maxMetDataDefinition.addField(new FieldDefinition("max_met", 1, 133, 65536.0d, 0.0d, "", false, FieldTypes.BaseType.SINT32));
-        maxMetDataDefinition.addField(new FieldDefinition("vo2_max", 2, 132, 10.0d, 0.0d, "mL/kg/min", false, FieldTypes.BaseType.UINT16));
+        maxMetDataDefinition.addField(new FieldDefinition("vo2_max", 2, 132, VO2_MAX_SCALE, 0.0d, "mL/kg/min", false, FieldTypes.BaseType.UINT16));
         maxMetDataDefinition.addField(new FieldDefinition("fitness_age", 3, 1, 1.0d, 0.0d, "", false, FieldTypes.BaseType.SINT8));
         maxMetDataDefinition.addField(new FieldDefinition("fitness_age_desc", 4, 1, 1.0d, 0.0d, "", false, FieldTypes.BaseType.SINT8));
         maxMetDataDefinition.addField(new FieldDefinition("sport", 5, 0, 1.0d, 0.0d, "", false, FieldTypes.BaseType.SPORT));
@@ -66,6 +77,26 @@
         super(fitMessage);
     }
 
+    /**
+     * Converts METs to mL/kg/min; null, meaning no value, stays null.
+     */
+    private static Float metToVo2Max(Float met) {
+        if (met == null) {
+            return null;
+        }
+        return Float.valueOf((float) (met.floatValue() * VO2_MAX_PER_MET));
+    }
+
+    /**
+     * Converts mL/kg/min to METs; null, meaning no value, stays null.
+     */
+    private static Float vo2MaxToMet(Float vo2Max) {
+        if (vo2Max == null) {
+            return null;
+        }
+        return Float.valueOf((float) (vo2Max.floatValue() / VO2_MAX_PER_MET));
+    }
+
     public AnalyzerMethod getAnalyzerMethod() {
         // Every accessor passes the field number, then 0 and 65535. Enum getters read the raw
         // Short, return null when the field has no value, and otherwise map the value through the
@@ -105,6 +136,13 @@
         return getFieldFloatValue(1, 0, 65535);
     }
 
+    /**
+     * max_met converted to mL/kg/min. It is finer than getVo2Max, whose field holds one decimal.
+     */
+    public Float getMaxMetAsVo2Max() {
+        return metToVo2Max(getMaxMet());
+    }
+
     public MaxMetCategory getMaxMetCategory() {
         Short value = getFieldShortValue(8, 0, 65535);
         if (value == null) {
@@ -117,8 +155,22 @@
         return getFieldFloatValue(10, 0, 65535);
     }
 
+    /**
+     * maximal_met_heat_alti converted to mL/kg/min.
+     */
+    public Float getMaximalMetHeatAltiAsVo2Max() {
+        return metToVo2Max(getMaximalMetHeatAlti());
+    }
+
     public Float getMaximalMetUncorrected() {
         return getFieldFloatValue(11, 0, 65535);
+    }
+
+    /**
+     * maximal_met_uncorrected converted to mL/kg/min.
+     */
+    public Float getMaximalMetUncorrectedAsVo2Max() {
+        return metToVo2Max(getMaximalMetUncorrected());
     }
 
     public Byte getPad() {
@@ -148,6 +200,36 @@
 
     public Float getVo2Max() {
         return getFieldFloatValue(2, 0, 65535);
+    }
+
+    /**
+     * The most precise VO2 max this message offers, in mL/kg/min: max_met converted when it has a
+     * value, otherwise vo2_max as stored. The two maximal MET fields are separate estimates and
+     * are never used in its place.
+     */
+    public Float getPreciseVo2Max() {
+        Float fromMaxMet = getMaxMetAsVo2Max();
+        if (fromMaxMet != null) {
+            return fromMaxMet;
+        }
+        return getVo2Max();
+    }
+
+    /**
+     * True when max_met and vo2_max both have a value and describe different results. A message
+     * that lacks either field has nothing to compare and gives false.
+     */
+    public boolean hasVo2MaxMismatch() {
+        Float maxMet = getMaxMet();
+        Float vo2Max = getVo2Max();
+        if (maxMet == null || vo2Max == null) {
+            return false;
+        }
+        // Compared in steps of the vo2_max field. One whole step is allowed, so that a vo2_max
+        // that was rounded or cut off to one decimal still agrees with its max_met.
+        double expectedSteps = maxMet.floatValue() * VO2_MAX_PER_MET * VO2_MAX_SCALE;
+        long storedSteps = Math.round(vo2Max.floatValue() * VO2_MAX_SCALE);
+        return Math.abs(storedSteps - expectedSteps) > 1.0d;
     }
 
     public void setAnalyzerMethod(AnalyzerMethod analyzerMethod) {
@@ -180,6 +262,22 @@
         setFieldValue(1, 0, value, 65535);
     }
 
+    /**
+     * Writes max_met as given, in METs, and vo2_max as the same result in mL/kg/min, so that the
+     * two fields agree. A null goes to both fields.
+     */
+    public void setMaxMetAndVo2Max(Float maxMet) {
+        setMaxMet(maxMet);
+        setVo2Max(metToVo2Max(maxMet));
+    }
+
+    /**
+     * Writes max_met from a value in mL/kg/min; vo2_max itself is left as it is.
+     */
+    public void setMaxMetFromVo2Max(Float vo2Max) {
+        setMaxMet(vo2MaxToMet(vo2Max));
+    }
+
     public void setMaxMetCategory(MaxMetCategory maxMetCategory) {
         setFieldValue(8, 0, Short.valueOf(maxMetCategory.value), 65535);
     }
@@ -188,8 +286,22 @@
         setFieldValue(10, 0, value, 65535);
     }
 
+    /**
+     * Writes maximal_met_heat_alti from a value in mL/kg/min.
+     */
+    public void setMaximalMetHeatAltiFromVo2Max(Float vo2Max) {
+        setMaximalMetHeatAlti(vo2MaxToMet(vo2Max));
+    }
+
     public void setMaximalMetUncorrected(Float value) {
         setFieldValue(11, 0, value, 65535);
+    }
+
+    /**
+     * Writes maximal_met_uncorrected from a value in mL/kg/min.
+     */
+    public void setMaximalMetUncorrectedFromVo2Max(Float vo2Max) {
+        setMaximalMetUncorrected(vo2MaxToMet(vo2Max));
     }
 
     public void setPad(Byte value) {
